The table of contents only works when the index lists its entries in ascending page order. Nothing checks this. If an index file lists them out of order, `entryAt` stops at the first later start and returns the wrong entry. `rangeOf` can then produce an inverted range, such as a start of 12 and an end of 4, or a range that swallows a chapter listed further down. The viewer then highlights and limits the wrong pages.

Both lookups should give the right answer whatever order the entries are listed in. Results for index files that are already sorted must stay exactly as they are.

Today `rangeOf` finds the given entry's position with `entries.c(entry)` and walks forward from the element after it. It skips sub-entries and stops at the first top-level entry it meets. `entryAt` walks the list from the start, keeps the last entry whose `pageIndex` is at or below the page, and breaks as soon as it sees a larger start. Both rest on the header comment's admission that the entries are assumed to be in ascending page order.

`parse` does nothing to make that true. It appends entries in document order, and the only ordering-related work it does is linking each sub-entry to the last top-level entry seen.

Take three top-level entries with starts 0, 12 and 5, in that order. `entryAt(7)` sees 0 and keeps it, then sees 12, which is greater than 7, and breaks. It returns the entry at 0 although the entry at 5 is the right one. `rangeOf` on the entry at 12 walks forward, finds the top-level entry at 5, and returns (12, 4), an inverted range. `rangeOf` on the entry at 0 stops at 12 and returns (0, 11), covering the chapter at 5 as if it were part of the first. `rangeOf` on the entry at 5 finds nothing after it and returns (5, Integer.MAX_VALUE). Every answer is wrong, and no error is raised.

The Evrad page asks `entryAt` for the entry covering an item and then asks `rangeOf` for that entry's range. A mis-ordered index file therefore shows up directly as wrong page spans.

One way out is to sort the entries inside `parse`. I don't want that. The catalog iterates `index.entries` directly, and sorting would change the order it sees. It would also change which top-level entry a sub-entry gets as `parent`, which today is defined by document position. On top of that, `entries` is a public field, so sorting at parse time would not protect anything appended later.

Making the two lookups independent of list order fixes the bug where it lives and leaves the list and the parent links untouched. I'll introduce a small private comparison, `isBefore`. It orders two entries by start page and, when the pages are equal, by list position. That tie-break is what keeps sorted input behaving exactly as before.

For `rangeOf`, the range should end just before the earliest top-level entry that comes after the given entry in that (page, position) order. I scan every entry, skip sub-entries as before, and skip anything that is not after the given entry. Among the remaining entries I keep the minimum. The given entry never qualifies against itself, because neither its page nor its position is smaller than its own. If nothing qualifies, `pageTo` stays `Integer.MAX_VALUE`, as now. The existing comment about sub-entries and the (0, 9) example stays true.

For `entryAt`, I want the maximum in (page, position) order among entries whose start is at or below the page. The early `break` goes away, because a later entry in the list may still start earlier. An empty index, or a page before every start, still yields null.

I need to check that sorted input gives identical results. In a sorted list every entry after position p has a page at or above the given entry's page, so all of them count as "after" it. Entries before p with the same page lose on position, and entries before p with a smaller page lose on page. The minimum over the top-level entries after p, with pages that never decrease, is the first one in the list, which is exactly what the old forward walk found.

For `entryAt` on sorted input, the old loop ended holding the last entry at or below the page. When several entries share a page, that is the latest one in the list. That is also the maximum under the new ordering, since ties go to the higher position.

With the unsorted 0, 12, 5 example, the new `entryAt(7)` returns the entry at 5. `rangeOf` on the entry at 0 gives (0, 4), on the entry at 5 gives (5, 11), and on the entry at 12 gives (12, Integer.MAX_VALUE).

Edge cases come next. Two top-level entries on the same page still produce the same range as before for the earlier one: the later one counts as following it, so the earlier one gets a range ending one page before its own start. I leave that alone, because it matches current behaviour on sorted data.

A sub-entry listed far from its chapter in the document still gets its document-order `parent`. I mend the `parent` comment and the header comment so they describe this honestly rather than implying the lookups need sorted data. I also add a short note in `parse` that entries keep document order. Both lookups were already linear scans, since `entries.c` has to search too, and a table of contents is small, so dropping the early break costs nothing that matters.

A test should pin down several cases. Sorted input must give the same `entryAt` and `rangeOf` results as today, including the documented starts 0, 5 and 12 and the (0, 9) sub-entry example. The unsorted 0, 12, 5 case must give the values above. Ties on one page must resolve to the later entry in `entryAt`. Finally, an index with only sub-entries must give an open-ended range.

@@ -1,7 +1,8 @@
 /*
- * Holds a table of contents as one flat, ordered list of entries parsed from XML. Each entry is
- * either top-level or a sub-entry, and a sub-entry links to the nearest top-level entry before it.
- * rangeOf and entryAt both assume the entries are in ascending page order.
+ * Holds a table of contents as one flat list of entries parsed from XML, in document order. Each
+ * entry is either top-level or a sub-entry, and a sub-entry links to the nearest top-level entry
+ * before it in the document. rangeOf and entryAt order entries by start page and do not require
+ * the list to be sorted; entries on the same page keep their list order.
  */
 package org.raltabex.app.evrad;
 
@@ -28,37 +29,54 @@
 	private final o bookIndex = new o(this, "sBookIndex", entries);
 	
 	public Pair<Integer, Integer> rangeOf(Entry entry) {
-		// The search starts just after the given entry.
-		int index = entries.c(entry) + 1;
+		int position = entries.c(entry);
 		// If no top-level entry follows, the range is open-ended.
 		int pageTo = Integer.MAX_VALUE;
-		for (; index < entries.d(); index++) {
-			Entry sub = entries.a(index);
+		// The entries need not be sorted, so every entry is looked at. The range ends just before
+		// the earliest top-level entry that follows the given one in page order; entries on the
+		// same page are ordered by their position in the list.
+		Entry next = null;
+		int nextPosition = -1;
+		for (int index = 0; index < entries.d(); index++) {
+			Entry other = entries.a(index);
 			// Sub-entries are skipped, so a chapter's range covers its own sub-entries. With top
 			// entries at pages 0 and 10 and a sub-entry at 3, the first entry gives (0, 9).
-			if (sub.sub.P_()) {
+			if (other.sub.P_()) {
 				continue;
-			} else {
-				pageTo = sub.pageIndex.P_() - 1; // inclusive
-				break;
 			}
+			if (!isBefore(entry, position, other, index)) {
+				continue;
+			}
+			if (next == null || isBefore(other, index, next, nextPosition)) {
+				next = other;
+				nextPosition = index;
+			}
+		}
+		if (next != null) {
+			pageTo = next.pageIndex.P_() - 1; // inclusive
 		}
 		return Pair.of(entry.pageIndex.P_(), pageTo);
 	}
 	
 	/**
-	 * Returns the last entry starting at or before the page, so with starts 0, 5 and 12, page 7
-	 * gives the entry at 5. The result is null for an empty index or for a page before the first
+	 * Returns the entry with the latest start at or before the page, so with starts 0, 5 and 12 in
+	 * any order, page 7 gives the entry at 5. Of several entries starting on that page, the one
+	 * latest in the list wins. The result is null for an empty index or for a page before every
 	 * start.
 	 */
 	public Entry entryAt(int pageNumber) {
 		Entry last = null;
-		for (Entry entry: this) {
-			if (entry.pageIndex.P_() <= pageNumber) {
+		int lastPosition = -1;
+		for (int index = 0; index < entries.d(); index++) {
+			Entry entry = entries.a(index);
+			if (entry.pageIndex.P_() > pageNumber) {
+				// The entries need not be sorted, so a later entry may still start at or before
+				// the page.
+				continue;
+			}
+			if (last == null || isBefore(last, lastPosition, entry, index)) {
 				last = entry;
-			} else {
-				// Stopping early is correct only because the entries are sorted by page.
-				break;
+				lastPosition = index;
 			}
 		}
 		return last;
@@ -72,7 +90,8 @@
 		public final com.codename1.v.a_2<Entry> sub = new com.codename1.v.a_2<>("isSub", false);
 		
 		/**
-		 * Set only for sub-entries, and null when a sub-entry comes before any top-level entry.
+		 * Set only for sub-entries, to the nearest top-level entry before it in the document even
+		 * when pages are out of order, and null when a sub-entry comes before any top-level entry.
 		 */
 		public Entry parent = null;
 		private final o node = new o(this, "entry", titles, pageIndex, tag, sub);
@@ -89,6 +108,18 @@
 	@Override
 	public Iterator<Entry> iterator() {
 		return entries.iterator();
+	}
+	
+	/**
+	 * Orders entries by start page, and entries on the same page by their position in the list.
+	 */
+	private static boolean isBefore(Entry a, int aPosition, Entry b, int bPosition) {
+		int aPage = a.pageIndex.P_();
+		int bPage = b.pageIndex.P_();
+		if (aPage != bPage) {
+			return aPage < bPage;
+		}
+		return aPosition < bPosition;
 	}
 	
 	/**
@@ -152,6 +183,7 @@
 					}
 				}
 				
+				// Entries keep their document order; their pages need not ascend.
 				result.entries.a(entry);
 			}
 			return result;
